The menu actions test is one long method that creates a menu, caches and reloads it, looks up an item by path, then indexes and searches. When an early step fails, none of the later behaviours get checked at all, and the failure report names only the whole chain. The path lookup's own success is never asserted, and the item it finds is only read after the search has run. Each behaviour should be checked by its own test, starting from a freshly made menu, and the lookup should be checked on its own.

The single test method does everything in sequence. It installs and registers the sample packages, saves an ADMIN role, builds a user and a location, runs the create action for the BackOffice menu and checks the folder tree. It then puts that menu in the list entry, removes the menu entry, runs the cache replace and load script and compares keys. Finally it runs a script that does the path lookup and the indexing together, runs a hand-built search entry with the misspelt word, and checks the menu item's process id and the first search hit.

This sequence has two weaknesses that the code shows directly. The first is that each assertion guards everything after it. If the folder tree comes out as, say, "Maintenance>User maintenance;Cash management>Till float;Reports>Daily sales;", the assertEquals on the tree throws, and nothing about caching, loading, lookup or search runs at all. Four separate behaviours share one pass or fail result, and the method name has to list all of them.

The second weakness is in the lookup. The script that runs LookupMenuItemFromPathAction and IndexMenuAction is only checked for "IndexMenuAction: Success". The lookup can fail without the test saying so. The only check that relates to the lookup is the assertion on the process id of "lorvemex.mfc.menu.MenuItem", and that assertion sits after the search has also run. So it cannot show which action put the item there. If the search probably sets the item as well, a broken lookup would still pass.

My plan is to move the setup into a private helper that every test calls. The helper holds the package install and registration, the saved role, the user and location entries and the create script with its success check. It returns the menu the create action left in process data. The helper runs on the test's own runner and uses the run and data methods the test already calls, so it needs nothing new. ScriptTest probably gives each test method a fresh runner and fresh tables, because the tables override says which tables the test uses. Each test therefore has to rebuild the menu. It cannot inherit one from an earlier test.

From there, there are four tests. The first keeps the folder tree check exactly as written. The second sets the list entry, removes the menu entry, runs the cache and load script and compares keys, also exactly as before. The third is new and covers the lookup alone. It sets "lorvemex.coreUI.menu.Menu" to the created menu and runs a script with only LookupMenuItemFromPathAction on "Maintenance|Users". It then asserts that the printed output contains "LookupMenuItemFromPathAction: Success" and reads the menu item's process id straight away, before any search can touch it. The fourth keeps the index script and the hand-built search entry with all of their assertions: the "Success" result, the process id and the first hit's elementId and tooltip.

I considered leaving the search test's script without the lookup, so that the process id check after the search would prove the search sets the item. That would sharpen the check, but it depends on behaviour of SearchIndexAction that the test does not show. If the search only fills the hit list, it would also turn an existing passing check into a failing one. So the fourth test keeps the same lookup and index script and the same assertions as today. The lookup's own guarantee now lives in the third test, where it cannot be confused with the search. Nothing is dropped or loosened. Every assertion in the current method appears in one of the four tests, and the lookup gains two checks it did not have.

Some small consequences follow from the split. The local variable printed was declared once and then reassigned. In the load test and the search test it now starts the method, so both become declarations. The @SuppressWarnings("unchecked") annotation belongs only on the test that casts the hit list, so it moves to the search test. The helper returns the menu instead of declaring it, so each test starts with IMenu menu = createDefaultMenu(). The remaining code reads the same as before. The comment about removing the menu before loading, the comment about doubling backslashes in the temporary path and the comment about the deliberate misspelling all stay true where they stand.

The file's opening comment says the class runs the actions through three scripts and one hand-built entry, and that "the test" sets the entries. After the split, the create script runs in every test and the lookup runs in its own script as well. That count and that wording become false, so the comment needs rewording. It should say that each step is its own test that starts from a freshly made menu, and that each test sets the entries. Its account of the removed menu and of the role and menu group key as the create action's inputs is still accurate. The short class javadoc about A11 describes what is tested rather than how, so it stays.

Two examples show the difference. Suppose the create action builds the tree correctly but the cache replace fails. Today the load assertion throws and the lookup, index and search never run. With separate tests, only the load test fails, and the tree, lookup and search tests each still report their own result. Now suppose the lookup action stops finding "Maintenance|Users" while the search still finds the item. Today the printed text still contains "IndexMenuAction: Success", and the later process id check can pass. In the new lookup test, either the success text is missing or the process id read right after the lookup is not "Maintenance/Users", and that test fails by name.

Installing the sample packages and saving the role now happens four times instead of once. That costs time but buys independence, and it matches what the per-test tables already imply. The temporary index directory is still created only in the search test, where it is used. Nothing outside this class relies on the old method name, since JUnit finds test methods by annotation. Renaming and splitting it affects only how results are reported.

@@ -1,9 +1,10 @@
 /*
- * Runs the menu actions through three scripts and one hand-built entry: a default menu is made for
- * a user from the sample packages, put in the local menu cache and loaded back, then an item is
- * looked up by path and the menu is indexed and searched by a misspelt word. Process data links
- * the steps: the test sets the user, location, list and menu entries the actions read, and removes
- * the menu before loading so the load must supply it again. The saved role and the location's menu
+ * Runs the menu actions through scripts and one hand-built entry, each step in a test of its own
+ * that starts from a freshly made menu: a default menu is made for a user from the sample packages,
+ * put in the local menu cache and loaded back, an item is looked up by path, and the menu is indexed
+ * and searched by a misspelt word. Process data links the steps: each test sets the user, location,
+ * list and menu entries the actions read, and the load test removes the menu before loading so the
+ * load must supply it again. The saved role and the location's menu
  * group key are the inputs the create action is given.
  */
 package com.lorvemex.mfc.menu;
@@ -43,9 +44,11 @@
                               "DeployedPackages" };
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    void menuIsMadeFromTheDeployedPackagesAndFoundByPathAndByMisspeltWord() throws Exception
+    /**
+     * Installs the sample packages, saves the role, sets the user and location the create action reads, then makes
+     * the BackOffice menu and returns it.
+     */
+    private IMenu createDefaultMenu() throws Exception
     {
         // Packages are installed and registered before the menu is built from them.
         PackageDeployerUtilTest.installSamplePackages();
@@ -69,7 +72,13 @@
               "data": [{"type": "lorvemex.mfc.menu.MenuId", "data": "BackOffice"}]}]
             """);
         assertTrue(printed.contains("CreateDefaultMenuAction: Success"), printed);
-        IMenu menu = (IMenu) data("lorvemex.mfc.menu.Menu");
+        return (IMenu) data("lorvemex.mfc.menu.Menu");
+    }
+
+    @Test
+    void menuIsMadeFromTheDeployedPackagesInFolderAndLabelOrder() throws Exception
+    {
+        IMenu menu = createDefaultMenu();
         // folders first, each level in label order, from the packages' menu paths
         StringBuilder tree = new StringBuilder();
         for (IMenuElement folder : menu.getSubMenuList())
@@ -79,11 +88,17 @@
         }
         assertEquals("Cash management>Till float;Maintenance>User maintenance;Reports>Daily sales;", tree.toString());
 
+    }
+
+    @Test
+    void menuIsLoadedBackFromTheLocalMenuCache() throws Exception
+    {
+        IMenu menu = createDefaultMenu();
         runner.getProcessData().setData("lorvemex.coreUI.List", List.of(menu));
         // The menu is removed so the menu checked after the next script is the one loaded from the
         // cache.
         runner.getProcessData().remove(MenuDataTypes.MENU_DATA);
-        printed = run("""
+        String printed = run("""
             [{"action": "com.lorvemex.mfc.localMenuServer.cache.ReplaceAllInLocalMenuCacheAction", "data": []},
              {"action": "com.lorvemex.mfc.menu.actions.LoadMenuAction",
               "data": [{"type": "lorvemex.mfc.MenuSetKey",
@@ -92,11 +107,32 @@
         assertTrue(printed.contains("LoadMenuAction: Success"), printed);
         assertEquals(menu.getKey(), ((IMenu) data("lorvemex.mfc.menu.Menu")).getKey());
 
+    }
+
+    @Test
+    void menuItemIsFoundByItsPath() throws Exception
+    {
+        IMenu menu = createDefaultMenu();
+        runner.getProcessData().setData("lorvemex.coreUI.menu.Menu", menu);
+        String printed = run("""
+            [{"action": "com.lorvemex.mfc.menu.actions.LookupMenuItemFromPathAction",
+              "data": [{"type": "lorvemex.coreUI.MenuPath", "data": "Maintenance|Users"}]}]
+            """);
+        assertTrue(printed.contains("LookupMenuItemFromPathAction: Success"), printed);
+        // checked straight after the lookup, before any search can set the item
+        assertEquals("Maintenance/Users", ((IExecuteProcessMenuItem) data("lorvemex.mfc.menu.MenuItem")).getProcessId());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void menuIsIndexedAndFoundByAMisspeltWord() throws Exception
+    {
+        IMenu menu = createDefaultMenu();
         runner.getProcessData().setData("lorvemex.coreUI.menu.Menu", menu);
         // Backslashes in the temporary path are doubled so the path stays valid inside the JSON
         // script text.
         String index = Files.createTempDirectory("menu-index").toString().replace("\\", "\\\\");
-        printed = run("""
+        String printed = run("""
             [{"action": "com.lorvemex.mfc.menu.actions.LookupMenuItemFromPathAction",
               "data": [{"type": "lorvemex.coreUI.MenuPath", "data": "Maintenance|Users"}]},
              {"action": "com.lorvemex.mfc.menu.actions.IndexMenuAction",
